When a window inset animation reports a duration of zero, the callback's end handler throws away the insets it saved during that animation. Any insets that arrived while the animation was in flight were kept out of holder.r and never passed to ot1.a, so the holder can stay stuck on the pre-animation state. The end of every animation, whatever its duration, should leave the holder in step with the last insets received.

While an animation is prepared or running, a() does only part of the work. It records the incoming insets in lastInsets and feeds their h(8) value to holder.q. It leaves holder.r and the ot1.a call alone, because `!this.prepared && !this.running` is false. The end handler b() is the place where that deferred work is supposed to happen. Today, though, b() replays the saved insets only when `getDurationMillis() > 0L`. For a zero-duration animation it clears both flags, sets lastInsets to null and applies nothing. Whatever a() held back during that animation is lost. holder.q carries the new value while holder.r and the ot1.a state keep the old one. Nothing in this class fixes that mismatch until some later dispatch arrives. That later dispatch is probably not guaranteed.

Here is a concrete case. c() sets prepared and running. e() clears prepared, but running stays true. a() then arrives with insets whose h(8) differs from the current state: holder.q is updated and lastInsets holds them. b() is called with a duration of 0. With the current condition, holder.r still reflects the earlier insets, ot1.a never sees the new ones, and lastInsets becomes null. With the change, b() writes Outline.p(impl.h(8)) into holder.r and holder.q and calls ot1.a with the saved insets, the same as it already does for a positive duration.

I prefer dropping the duration test to adding a separate zero-duration branch that mirrors run(). The only difference would be the holder.q write. Repeating that write with the value a() already stored is harmless, and one path is easier to reason about. I also move the clearing of lastInsets ahead of the replay. Either way the field is reset on every path, including the one where nothing was saved. The order of effects on the holder stays r, then q, then ot1.a, as today. The cast of animation.a.e to the platform WindowInsetsAnimation is no longer needed in b(), so the handler also stops depending on that being the wrapped type.

For the edge cases: if lastInsets is null when b() runs, nothing is applied, the same as before. If a zero-duration animation's insets only arrive after b(), both flags are already false, so a() applies them directly and nothing changes there. The flag handling stays the same, so the code elsewhere that resets prepared and running directly behaves as it does now. The header comment currently says the replay happens only for a positive duration, so it must be rewritten to match. The inline comment in b() that explains the zero-duration skip has to change as well.

A test should drive c(), e(), a() with new insets and then b() with a zero-duration animation. It should assert that holder.r matches the new h(8) value, that ot1.a received those insets and that lastInsets is null. A second case should confirm that the positive-duration path still updates r, q and the holder exactly once.

@@ -2,9 +2,9 @@
  * Keeps the inset state held in holder in step with window inset animations. a() records each
  * applied inset set in lastInsets and always feeds its h(8) value to holder.q, but updates
  * holder.r and calls ot1.a only when no animation is prepared or running. c() sets both flags, e()
- * clears prepared, and b() clears both and, for an animation with a positive duration, replays the
- * saved insets. run() replays them when prepared is still set, and lastInsets is dropped after
- * each replay.
+ * clears prepared, and b() clears both and replays any saved insets, whatever the duration of the
+ * animation, so insets held back while it was in flight always reach holder.r. run() replays them
+ * when prepared is still set, and lastInsets is dropped after each replay.
  */
 package unnamed;
 
@@ -54,15 +54,16 @@
         this.prepared = false;
         this.running = false;
         WindowInsetsCompatBuilder savedInsets = this.lastInsets;
-        // The duration comes from the platform WindowInsetsAnimation held in animation.a.e; a zero
-        // duration or no saved insets skips the replay, but lastInsets is still cleared below.
-        if (((WindowInsetsAnimation) animation.a.e).getDurationMillis() > 0L && savedInsets != null) {
+        this.lastInsets = null;
+        // Insets that arrived while the animation was prepared or running only reached holder.q,
+        // so they are replayed whatever the duration: a zero-duration animation also held back
+        // holder.r and ot1.a in a(), and nothing else applies them once both flags are cleared.
+        if (savedInsets != null) {
             jt1 impl = savedInsets.a;
             insetsHolder.r.f(Outline.p(impl.h(8)));
             insetsHolder.q.f(Outline.p(impl.h(8)));
             ot1.a(insetsHolder, savedInsets);
         }
-        this.lastInsets = null;
     }
 
     @Override public final WindowInsetsCompatBuilder a(WindowInsetsCompatBuilder insets) {
